start() in the location helper does three jobs in one try block: it picks the freshest last-known fix, it builds a trimmed copy of the provider list just to find one provider to ask for updates, and it reports the result. That copy is built even when a cached fix is about to be reported. The report to the listener also sits inside the permission catch. If the listener itself throws a SecurityException, it then hears a second answer, null, which breaks the promise of exactly one answer per start(). Please untangle start() so each step reads on its own. Any answer must be delivered exactly once, outside the permission handling.

Today start() walks the enabled providers and keeps the last-known fix with the largest getTime(). It then copies the whole provider list into an ArrayList and removes LocationManager.PASSIVE_PROVIDER from the copy. After that it chooses among three outcomes: report the cached fix through onLocationChanged, report null when the trimmed list is empty, or call requestLocationUpdates on the first remaining provider. All of this sits inside one try that catches SecurityException and answers null.

The copy-and-remove step is a roundabout way of asking one question: which is the first enabled provider that is not passive? It also runs unconditionally. When a cached fix exists, the copy is built and thrown away unused. The provider search and the "newest fix" search are both folded into the body of start(). Because of that, the method reads as a block of bookkeeping rather than as the three outcomes the class comment describes.

There is also a real flaw in where the listener is called. onLocationChanged(last) and listener.onLocated(null) both run inside the try. onLocationChanged calls the listener, and the listener is application code, a fragment in this program. If it throws a SecurityException, perhaps by touching another permission-guarded API, the catch in start() calls listener.onLocated(null) a second time. The comment on that catch promises exactly one answer, so the structure breaks the promise it states.

I want start() to do only the permission-guarded lookups inside the try. Every report should happen once, after the try. I will pull the loop over getLastKnownLocation into a private helper, newestLastKnown, which returns the freshest fix or null. It needs its own @SuppressLint("MissingPermission") because the lint check looks at the calling method. A second helper, updateProvider, returns the first provider that is not PASSIVE_PROVIDER, or null. Inside the try, start() then fetches the providers and takes the newest fix. Only when there is no fix does it look for an update provider. If one is found, it registers with the same zero thresholds on the main looper and returns. Otherwise control falls out of the try. The try no longer reports anything, so the catch simply leaves last as null. After the try, a single if/else reports either onLocationChanged(last) or listener.onLocated(null).

I considered keeping the ArrayList and only moving the report out of the try. But the copy exists only to find a single element, and a loop that returns the first non-passive name says that directly. It also lets the java.util.ArrayList import go away. I also considered routing the null answers through a helper that calls stop() before notifying, as onLocationChanged does. I rejected that, because calling removeUpdates on the "no provider" and "no permission" paths would be a new side effect that nobody asked for.

Behaviour for the normal paths stays the same. Say the providers are passive and gps, with no cached fix. Today the copy becomes just gps and updates are requested from gps. With the new code, updateProvider skips passive and returns gps, and the same request is made. Now say the providers are only passive, and passive holds a fix with time 1000. Today that fix is the newest and is reported through onLocationChanged, and the new code does exactly that. With only passive and no fix, both versions answer null. List.remove on the copy dropped only the first occurrence of the passive name. An enabled-provider list holds each name once, so "first non-passive" is equivalent.

The permission path needs a careful look. A SecurityException can come from getProviders, from getLastKnownLocation inside newestLastKnown, or from requestLocationUpdates. In the first two cases, last has not been assigned a fix yet. In the third, last is null by construction, because a request happens only when no fix was found. Every route into the catch therefore ends with last null and one onLocated(null) after the try, which matches today's single null answer.

The one difference a caller can notice is the case that motivates the change. Suppose the listener throws a SecurityException while handling a real answer. Today that exception is swallowed and followed by a second call with null. Afterwards it propagates out of start() to whoever called it, and the listener hears once. The same holds for a SecurityException thrown from a listener handling the null answer. Any SecurityException from the geocoder is already absorbed inside address(), so that path does not change.

The header comment and the comments on the fix selection and on skipping the passive provider stay true. I carry those comments into the helpers where the logic now lives. The catch comment gets reworded, because it now explains why last is null there rather than making a call itself.

A test would use a stubbed LocationManager. It should pin down that a cached fix wins over a request, that the freshest timestamp wins among several providers, and that a list of only passive with no fix yields exactly one null. It should check that passive followed by network requests updates from network. It should also check that a listener throwing SecurityException on a real answer is called exactly once.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,30 +41,26 @@
 
     @SuppressLint("MissingPermission")
     public void start() {
+        android.location.Location last = null;
         try {
-            android.location.Location last = null;
             List<String> providers = manager.getProviders(true);
-            for (String provider : providers) {
-                android.location.Location l = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp, so a stale provider cannot win over a
-                // fresher one.
-                if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
-            }
-            List<String> active = new ArrayList<>(providers);
-            // The passive provider only relays fixes that other apps request, so it is never the
-            // one asked for updates.
-            active.remove(LocationManager.PASSIVE_PROVIDER);
-            if (last != null) {
-                onLocationChanged(last);
-            } else if (active.isEmpty()) {
-                listener.onLocated(null);
-            } else {
+            last = newestLastKnown(providers);
+            String provider = last == null ? updateProvider(providers) : null;
+            if (provider != null) {
                 // Distance and time thresholds of 0 mean the first fix delivered is reported,
                 // after which onLocationChanged unregisters.
-                manager.requestLocationUpdates(active.get(0), 0, 0, this, Looper.getMainLooper());
+                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                return;
             }
         } catch (SecurityException e) {
-            // Without location permission the listener still gets exactly one answer, null.
+            // Without location permission last stays null, so the listener still gets exactly
+            // one answer, null.
+        }
+        // The answer is given outside the try, so an exception thrown by the listener is never
+        // followed by a second answer.
+        if (last != null) {
+            onLocationChanged(last);
+        } else {
             listener.onLocated(null);
         }
     }
@@ -98,6 +93,29 @@
         return String.format(Locale.US, "%.5f,%.5f", l.getLatitude(), l.getLongitude());
     }
 
+    /** The last-known fix with the largest timestamp among the providers, or null. */
+    @SuppressLint("MissingPermission")
+    private android.location.Location newestLastKnown(List<String> providers) {
+        android.location.Location newest = null;
+        for (String provider : providers) {
+            android.location.Location l = manager.getLastKnownLocation(provider);
+            // Keeps the fix with the largest timestamp, so a stale provider cannot win over a
+            // fresher one.
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) newest = l;
+        }
+        return newest;
+    }
+
+    /** The first provider that can be asked for updates, or null. */
+    private String updateProvider(List<String> providers) {
+        for (String provider : providers) {
+            // The passive provider only relays fixes that other apps request, so it is never the
+            // one asked for updates.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) return provider;
+        }
+        return null;
+    }
+
     public interface Listener {
         /** The place found, or null. */
         void onLocated(String address);
